The C basics demo screen forgets what the user did whenever the system recreates it, for example on rotation. An opened panel is hidden again, the greeting written by btn1 is not put back, and the count of taps on the list image goes back to zero. Someone who turns the phone while reading the panel has to open it again. The screen should come back as it was left: panel open or closed, greeting shown if it had been shown, tap count carried on. A first opening must look and behave as it does today.

Everything this screen remembers lives in the activity instance and its views. The tap count is the field e, which starts at 0. The greeting exists only as the text the btn1 listener sets on txtout1. The panel's state exists only as the visibility of relative1, which onCreate sets to GONE every time. When the system destroys the activity and builds a new one, onCreate runs again from those starting values. The comment in the toggle says as much: after recreation the panel starts hidden again.

The platform does not fill this gap by itself. A view does not save its visibility as part of its instance state, so relative1 cannot come back open on its own. A TextView keeps its text only in special cases, mainly when it is told to freeze it, and the layout probably does not ask for that here. Even if it did, the panel and the counter would still be lost, so the activity has to store its own state. The natural place is the instance state bundle, which onCreate already receives.

Three values describe the screen: the tap count, whether the panel is open, and whether the greeting has been shown. The panel can be read straight from relative1 when saving, because the toggle already treats its visibility as the truth. A second field for it could drift away from the view. The greeting has no such ready answer, since comparing the text of txtout1 with a literal would be fragile. I therefore keep a small flag, greeted, set at the same moment the text is written. Writing the text and setting the flag go into one function, used by both the tap and the restore, so the string still stands in one place.

There are other ways to do this. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not recreation after the process is killed in the background, and it would leave the screen's logic depending on a setting elsewhere. A view model would survive rotation, yet on its own it also dies with the process, and it is a lot of machinery for an integer and two booleans. Overriding onRestoreInstanceState would work too, but restoring in onCreate keeps the hidden default and the exception to it next to each other.

Order matters in onCreate. The restore needs both txtout1 and relative1 to be assigned, since either may be touched. It also has to come after the line that hides the panel, or that line would undo it. Placing it directly after the GONE call meets both needs, and the list image listener is attached afterwards, so no tap can arrive in between. The saving side reads relative1 as well, which is safe because onCreate has assigned it by the time state is saved.

Take a user who taps btn1, taps the list image once and then rotates. Before the rotation e is 1, the panel is VISIBLE and the text is Hello C Programmers. Today the new instance has e at 0 and relative1 at GONE, and nothing in onCreate writes the greeting. With the state kept, e comes back as 1, the panel is VISIBLE and the greeting is written again. The next tap on the list image then closes the panel and makes e 2, just as it would have without the rotation.

Now take two taps on the list image and none on btn1. The panel is closed again and e is 2. Today recreation leaves the panel closed, which happens to be right, but e falls to 0. Afterwards e is 2, the panel stays at GONE and txtout1 is left alone, because greeted was saved as false. That last part matters: a restore that always wrote the greeting would show output the user never asked for.

On a first opening the bundle is null, the restore is skipped and the screen starts as it does now. CBasicsActivity opens this screen with a plain Intent on the class, and that needs no change. A bundle lacking one of the keys yields 0 or false, which are the same starting values. Since e is a public property, its surviving recreation is visible from outside, although the toggle itself does not read it. The comments that describe the hidden start and the loss after recreation have to be corrected along with the behaviour.

A test should launch the activity, tap btn1 and the list image, recreate it, and check the greeting, the visible panel and an e of 1. A second should recreate an untouched screen and check that the panel is GONE and the greeting absent. A third should recreate twice in a row, which shows that restored values are saved again: greeted is set anew during the restore, so it does not get lost on the second round. It is also worth checking that the manifest does not already suppress recreation on rotation, as a manual check by turning the device would then prove nothing.

@@ -18,8 +18,15 @@
 
 class CBtn2Activity : AppCompatActivity() {
     lateinit var toolbar:Toolbar
-    // number of taps on the list image; no toggle reads it
+    companion object {
+        private const val TAPS_KEY = "taps"
+        private const val PANEL_KEY = "panelOpen"
+        private const val GREETED_KEY = "greeted"
+    }
+    // number of taps on the list image, kept across recreation; no toggle reads it
     var e = 0
+    // true once the greeting has been written into txtout1
+    private var greeted = false
     lateinit var btn1 : Button
     private lateinit var listimage : ImageView
     lateinit var txtout1 : TextView
@@ -34,7 +41,7 @@
         // tap.
         btn1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                txtout1.setText("Hello C Programmers")
+                showGreeting()
             }
         })
         setUpToolBar()
@@ -50,12 +57,16 @@
         // relative1 must be assigned here, before it is hidden below and before any tap on the
         // list image can read it.
         relative1 = findViewById(R.id.relative1)
-        // The panel starts hidden until the list image is tapped.
+        // On a first opening the panel stays hidden until the list image is tapped. A recreated
+        // screen gets back what it showed, so the restore has to follow the hiding.
         relative1.setVisibility(View.GONE)
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
         listimage.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Each tap shows the panel when it is not visible and hides it otherwise. After
-                // recreation the panel starts hidden again.
+                // Each tap shows the panel when it is not visible and hides it otherwise.
+                // onSaveInstanceState keeps the result across recreation.
                 e++
                 if (relative1.visibility != View.VISIBLE) {
                    relative1.setVisibility(View.VISIBLE)
@@ -65,6 +76,36 @@
             }
         })
     }
+    /**
+     * Writes the fixed greeting into txtout1 and notes that it is shown, so that it can be put
+     * back after recreation.
+     */
+    private fun showGreeting() {
+        greeted = true
+        txtout1.setText("Hello C Programmers")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAPS_KEY, e)
+        outState.putBoolean(PANEL_KEY, relative1.visibility == View.VISIBLE)
+        outState.putBoolean(GREETED_KEY, greeted)
+    }
+
+    /**
+     * Puts back the tap count, the open panel and the greeting from a saved state. The views must
+     * be bound and the panel hidden before this is called.
+     */
+    private fun restoreScreen(state: Bundle) {
+        e = state.getInt(TAPS_KEY)
+        if (state.getBoolean(PANEL_KEY)) {
+            relative1.setVisibility(View.VISIBLE)
+        }
+        if (state.getBoolean(GREETED_KEY)) {
+            showGreeting()
+        }
+    }
+
     /**
      * Sets the title BASICS IN C and enables the up arrow; the safe calls skip these steps when no
      * action bar is attached.
